Track context menus can only ask whether a single streamed song is liked. A menu that acts on several streamed songs at once has no shared way to choose between the favorite and remove-favorite actions. Offer that choice for a group: remove only when every song is liked, favorite otherwise, including for an empty group. Read the server favorites at most once per group. Single-song results must stay the same.

Today the liked check for streamed songs works on one id. isStreamAudioLiked asks isLikedFromLocal first and falls back to isLikedFromServer, which gets the favorite list through getFavoriteSongs with GetPolicy.CACHE_FIRST and returns true at the first entry whose encryptedSongId matches. A subclass that builds a menu for several songs has to loop over isStreamAudioLiked itself and settle the all-or-any question on its own. Such a loop also calls getFavoriteSongs again for every song that is not liked locally. Many use cases extend this class, GetAlbumDetailContextMenuUseCase among them, so the rule belongs here rather than in one subclass.

The group answer is true only when every song is liked. If one song is still not liked, offering the favorite action is the useful choice, because offering removal would ignore that song. Local and server state have to be combined per song: one song may be known only to the local repository and another only to the server list. I therefore filter out the locally liked ids first and look up only the rest on the server. If nothing is left after the filter, the server list is not read at all, which matches the short-circuit that the single-song check already has.

For the server part I let isLikedFromServer take a collection instead of writing a second function beside it. It is private, so no subclass can depend on its signature, and the fetch and the APIException handling stay in one place. It keeps a set of ids still to be found, removes each match and returns true when the set becomes empty. With a single id, that is still the first matching entry, so isStreamAudioLiked gives the same answers as before. An APIException still counts as not liked, so a group that needs the server falls back to the favorite action when the fetch fails.

Take the ids "b" and "d", neither liked locally, and a server list holding "b" and "c". Today a caller's loop gets true for "b" and false for "d", with two calls to getFavoriteSongs. The new group check starts with the set of "b" and "d", removes "b", still holds "d" at the end of the list and returns false after one call, so the menu type is TYPE_FAVORITE_STREAM_SONG. If "d" is liked locally, only "b" goes to the server, the result is true and the type is TYPE_REMOVE_FAVORITE_STREAM_SONG.

An empty group needs an explicit guard, since "all liked" would otherwise be true for no songs and the menu would offer a removal. Repeated ids are harmless because the set collapses them. Tests should pin down the mixed local and server case, one unliked song in a group, the empty group, a thrown APIException, and that getFavoriteSongs is called at most once per group. Whether the handlers of these two action types accept several songs still has to be checked when a menu adopts the group form.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Fetches favorites with the cache-first policy and returns true on the first matching
-     * encrypted song id. An APIException is logged and counts as not liked, so a network failure
-     * never reaches the caller.
+     * Fetches favorites once with the cache-first policy and returns true as soon as every given
+     * encrypted song id has been found. An APIException is logged and counts as not liked, so a
+     * network failure never reaches the caller.
      */
-    private fun isLikedFromServer(encryptedSongId: String, sid: String): Boolean {
+    private fun isLikedFromServer(encryptedSongIds: Collection<String>, sid: String): Boolean {
         try {
             val data = favoriteSongRepository.getFavoriteSongs(GetPolicy.CACHE_FIRST.value, sid)
+            val remainingIds = encryptedSongIds.toMutableSet()
             data.forEach {
-                if (it.property.encryptedSongId == encryptedSongId) {
+                if (remainingIds.remove(it.property.encryptedSongId) && remainingIds.isEmpty()) {
                     return true
                 }
             }
@@ -76,7 +77,30 @@
      * the song as not liked.
      */
     fun isStreamAudioLiked(encryptedSongId: String, sid: String): Boolean {
-        return isLikedFromLocal(encryptedSongId) || isLikedFromServer(encryptedSongId, sid)
+        return isLikedFromLocal(encryptedSongId) || isLikedFromServer(listOf(encryptedSongId), sid)
+    }
+
+    /**
+     * Returns true only when every given song is liked, locally or on the server. The server list
+     * is fetched at most once, and only for songs the local repository reports as not liked. An
+     * empty group counts as not liked.
+     */
+    fun areStreamAudiosLiked(encryptedSongIds: Collection<String>, sid: String): Boolean {
+        val notLikedLocally = encryptedSongIds.filterNot { isLikedFromLocal(it) }
+        return encryptedSongIds.isNotEmpty() &&
+            (notLikedLocally.isEmpty() || isLikedFromServer(notLikedLocally, sid))
+    }
+
+    /**
+     * Group form for menus that act on several streamed songs: the remove type is returned only
+     * when all of them are liked.
+     */
+    fun getFavoriteStreamSongsMenuType(encryptedSongIds: Collection<String>, sid: String): Int {
+        return if (areStreamAudiosLiked(encryptedSongIds, sid)) {
+            ContextMenuInfo.TYPE_REMOVE_FAVORITE_STREAM_SONG
+        } else {
+            ContextMenuInfo.TYPE_FAVORITE_STREAM_SONG
+        }
     }
 
     /**
